When the remote sale-order service answers an order lookup or either of the two collect-sync calls with a failed response, the client still hands back only the data, usually null. Callers cannot tell "the remote side failed" from "there is nothing to return", and the remote explanation is lost. A failure reported by the remote service should reach the caller of these three calls as an unchecked error that says which operation failed, with what request, and what the remote side said. Successful calls, including those with no data, must behave exactly as they do today.

The three methods in question are getSaleOrderInfoByOrderCode, syncSaleOrderToCollectEs and logSaleOrderToCollectEs. Each one receives a SingleResponse from saleOrderDubboApi and immediately returns getData() from it. The existing comments admit the consequence: the success flag and the error message are dropped. So the remote side has a proper way to say that something went wrong, and this class throws that information away at the last step before the caller.

The order lookup is where this hurts most. A null SaleOrderCO naturally reads as "no such order". If the remote service answers with success false because, say, its own storage is unavailable, the caller gets the same null. Code that decides what to do next on that basis takes a decision about an order that may well exist. For the two sync calls the payload is a Long, and a null there says nothing either about whether the data reached its destination.

SaleOrderService returns the results of all three calls directly, so it adds no check of its own between this class and whatever sits above it. That makes this client the last point where the flag and the message are still available, and the right place to act on them.

One option is to change the three return types to SingleResponse, so the caller reads the flag itself. That breaks every caller at compile time, since they expect a SaleOrderCO and a Long. Adding parallel methods that return the whole response avoids the break but leaves the misleading ones in use, and nobody is forced to move. I want the existing calls to become trustworthy, so the failure has to travel outside the return value, which means an exception.

SaleCheckException is already part of this class's vocabulary, and the header comment says it passes through saveSaleOrderInfo and updateFreightAmount. I don't reuse it. It stands for validation failures raised by the remote side, and a failed lookup is not necessarily one. Those two methods also declare it in their signatures, so it may be checked, and declaring it on three more methods could stop current callers from compiling. An unchecked type of its own keeps every signature as it is.

The opposite convention, turning trouble into a failure response the way saveSaleOrderInfo does, doesn't fit here. It works there because the method returns a response object that can carry the flag. These three return bare data, and there is nowhere to put a message.

I therefore want one private helper, dataOrThrow, that takes the operation name, the request and the response. If the response is successful it returns the data. Otherwise it throws RemoteFailureException. All three methods go through it, so the rule is stated once, and a future method that unwraps a response can follow it too. The helper is generic over the payload, which covers SaleOrderCO and Long alike.

The exception message needs to be useful on its own, because it may be all that ends up in a log. It names the operation, includes the request as JSON through YvanUtil, which the class already uses for that purpose, and ends with the remote message. The JSON is only built on the failing path, so a successful call pays nothing extra. The exception also offers the operation name and the raw remote message through getters, so a caller that wants to show the remote text does not have to cut it out of a longer sentence. The operation names are public constants on the client, which lets a caller compare against them rather than against literals.

Take a lookup for order code SO1001 where the remote side answers with success false, the message 库存服务不可用 and no data. Under the present lines getData() gives null, and the caller sees a missing order. Under the new lines dataOrThrow finds the flag false and throws. The message starts with 调用销售订单查询失败!, then carries the request and finally 错误信息: 库存服务不可用, while getRemoteMessage() returns just 库存服务不可用.

Now take a sync whose response is successful. With a payload of 42 the caller gets 42 before and after. With success true and null data it gets null before and after. That second case matters: I don't want to treat empty data as a failure, since a successful lookup that finds nothing is a legitimate answer, and null now has exactly that one meaning.

A few edges deserve a decision. If the remote side marks a response as failed but leaves the message null or empty, the exception text says that no error message was returned instead of ending in the word null, and getRemoteMessage() still gives the raw value. If a failed response happens to carry data, the flag wins and the data is not returned, because a payload the remote service disowns is not safe to act on. If the call itself throws, for example on a transport problem, that exception propagates from these methods as it does now. I don't wrap it, because the new type should mean only that the remote side answered and reported failure.

This is a visible change in behaviour for callers that receive a failed response, and it is the point of the work. Two things still have to be checked against the remote service. One is whether the lookup reports an unknown order code as a success without data or as a failure; if it is the latter, unknown codes now raise the exception. The other is that successful answers really set the success flag, which is probably the case since the flag is the service's own way of reporting the outcome.

updateInvoiceById also gives its caller null, but it belongs to a different situation: it goes to the job service, and its comment says it always returns null once the call is over. No response is being unwrapped there, so I leave it alone. The header comment, on the other hand, does need to follow, because it currently says the getter and the collect-sync methods return only the response data and mentions no failure.

Tests should use a mocked saleOrderDubboApi and pin down four things for each of the three methods: successful data comes back unchanged, successful empty data comes back as null, a failed response raises RemoteFailureException with the matching operation constant and the remote message, and an exception thrown by the proxy arrives as the same instance. One more case with a failed response and no message should check the fallback text and that getRemoteMessage() stays null.

@@ -3,8 +3,10 @@
  * module reaches them through plain method calls. Most methods pass their arguments on and return
  * the remote response unchanged. saveSaleOrderInfo and updateFreightAmount also log the request
  * and the result as JSON. They let SaleCheckException through and turn any other exception into a
- * failure response. The getter and the collect-sync methods return only the response data. The two
- * injected proxies are the only state, and every call shares them.
+ * failure response. getSaleOrderInfoByOrderCode and the collect-sync methods return only the
+ * response data, and throw RemoteFailureException when the remote side reports a failure, so null
+ * from them means that the call succeeded and had nothing to return. The two injected proxies are
+ * the only state, and every call shares them.
  */
 package com.garneno.zhcai.ecerp.remote.sale;
 
@@ -36,6 +38,21 @@
 @Service
 public class SaleOrderDubboApiClient {
     private static final Logger log = LoggerFactory.getLogger(SaleOrderDubboApiClient.class);
+
+    /**
+     * Operation name in a RemoteFailureException thrown by getSaleOrderInfoByOrderCode.
+     */
+    public static final String OPERATION_GET_SALE_ORDER = "销售订单查询";
+
+    /**
+     * Operation name in a RemoteFailureException thrown by syncSaleOrderToCollectEs.
+     */
+    public static final String OPERATION_SYNC_COLLECT_ES = "销售单据、销售订单要货单数据同步";
+
+    /**
+     * Operation name in a RemoteFailureException thrown by logSaleOrderToCollectEs.
+     */
+    public static final String OPERATION_LOG_COLLECT_ES = "销售单据、销售订单要货单数据同步(操作日志接口)";
 
     /**
      * Proxy for the sale-order service, used by all methods except fixHistoryData and
@@ -118,11 +135,16 @@
         return resp;
     }
 
+    /**
+     * Looks up a sale order by its code.
+     *
+     * @return the order, or null when the remote call succeeded without data
+     * @throws RemoteFailureException when the remote service reports a failure
+     */
     public SaleOrderCO getSaleOrderInfoByOrderCode(String saleOrderCode){
         SingleResponse<SaleOrderCO> response = saleOrderDubboApi.getSaleOrderInfoByOrderCode(saleOrderCode);
-        // Only the data is returned, so the caller never sees the response's success flag or error
-        // message.
-        return response.getData();
+        // A failed lookup must not look like a missing order, so it leaves as an exception.
+        return dataOrThrow(OPERATION_GET_SALE_ORDER, saleOrderCode, response);
     }
 
     public void updateInvoiceStaff(SaleOrderCO saleOrderCO){
@@ -132,21 +154,26 @@
 
     /**
      * 销售单据、销售订单要货单数据同步
+     *
+     * @return the Long payload, or null when the remote call succeeded without data
+     * @throws RemoteFailureException when the remote service reports a failure
      * **/
     public Long syncSaleOrderToCollectEs(SaleOrderToEsQry qry) {
-        // Returns only the Long payload, dropping the success flag and message.
         SingleResponse<Long> res = saleOrderDubboApi.syncSaleOrderToCollectEs(qry);
-        return res.getData();
+        return dataOrThrow(OPERATION_SYNC_COLLECT_ES, qry, res);
     }
 
     /**
      * 销售单据、销售订单要货单数据同步(操作日志接口)
+     *
+     * @return the Long payload, or null when the remote call succeeded without data
+     * @throws RemoteFailureException when the remote service reports a failure
      * **/
     public Long logSaleOrderToCollectEs(SaleOrderToEsQry qry) {
         // Unwraps the result the same way as syncSaleOrderToCollectEs, against the operation-log
         // variant of the remote call.
         SingleResponse<Long> res = saleOrderDubboApi.logSaleOrderToCollectEs(qry);
-        return res.getData();
+        return dataOrThrow(OPERATION_LOG_COLLECT_ES, qry, res);
     }
 
     public Long fixHistoryData(SaleOrderDataFixCO co) {
@@ -162,4 +189,53 @@
         popJobApi.updateInvoiceById(qo);
         return null;
     }
+
+    /**
+     * Unwraps a response for the methods that return bare data. The success flag decides: a failed
+     * response is thrown even if it carries data, and a successful one may still hold null.
+     */
+    private <T> T dataOrThrow(String operation, Object request, SingleResponse<T> response) {
+        if (response.isSuccess()) {
+            return response.getData();
+        }
+        throw new RemoteFailureException(operation, YvanUtil.toJson(request), response.getErrMessage());
+    }
+
+    /**
+     * Thrown when the remote sale-order service answers a call but marks the response as failed.
+     * An exception raised by the remote call itself is not wrapped in this type.
+     */
+    public static class RemoteFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String remoteMessage;
+
+        public RemoteFailureException(String operation, String requestJson, String remoteMessage) {
+            super("调用" + operation + "失败! 入参: " + requestJson + ", 错误信息: " + describe(remoteMessage));
+            this.operation = operation;
+            this.remoteMessage = remoteMessage;
+        }
+
+        /**
+         * One of the OPERATION_ constants of SaleOrderDubboApiClient.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * The error message exactly as the remote service sent it, possibly null.
+         */
+        public String getRemoteMessage() {
+            return remoteMessage;
+        }
+
+        private static String describe(String remoteMessage) {
+            if (remoteMessage == null || remoteMessage.isEmpty()) {
+                return "远程服务未返回错误信息";
+            }
+            return remoteMessage;
+        }
+    }
 }
